The login button lambda's constructor names its four state parameters mutableState through mutableState4, so a swapped pair of same-typed states is hard to spot. The comment before the LoginButton call also claims an argument order that differs from the constructor's, which is untrue. The wiring should read plainly and the comment should be accurate.

The constructor takes two MutableState<String> and two MutableState<Boolean> parameters with the generic names mutableState, mutableState2, mutableState3 and mutableState4. It copies them into $usernameValueState, $passwordValueState, $isEnableLoginButtonState and $toggleBiometrics. The Javadoc above it already warns that swapping a same-typed pair compiles and wires the wrong state into the button. With numbered names, a reader can only confirm the assignments by counting positions. In invoke, the comment before LoginComposeKt.LoginButton says the argument order differs from the constructor's. It does not: both go proxy, view model, username, password, enabled flag, biometrics toggle, then strings. That comment invites someone to "fix" an order that is already consistent.

The simplest fix is to give each state parameter the name of the field it fills, so every state assignment reads as this.$x = x. I also want to rewrite the invoke comment to state the real relationship: the call forwards the captured values in constructor order. I considered reordering parameters or wrapping the four states in a holder object. Either would change the constructor signature the screen builder calls, which is more than this cleanup needs. Java parameter names are not part of the call contract, so renaming them is invisible to callers.

Behaviour does not change. The constructor still has the same seven parameter types in the same positions. LoginScreen still passes its username state third, and it still ends up in $usernameValueState, which invoke passes third to LoginButton, exactly as today. The skip mask is untouched: with i = 16 and a skipping composer, the button still keeps its earlier output, and with i = 17 it still calls LoginButton with 2321864. The remaining Javadoc text stays correct, and I extend it to say why the names now matter. The comment about the enabled flag recomposing only the button also stays true.

A useful test would build the lambda with four distinct state objects, invoke it with a non-skipping mask, and assert that LoginButton receives them in the third through sixth argument positions unchanged. That pins the positional wiring that the new names and the corrected comment describe.

@@ -37,17 +37,17 @@
      * The constructor takes the username, password, enabled and biometrics states as the third to
      * sixth arguments. Two share the type MutableState<String> and two the type
      * MutableState<Boolean>, so swapping a pair compiles without error and wires the wrong state
-     * into the button.
+     * into the button. Each parameter is named after the field it fills, so a swap stands out.
      */
-    public LoginComposeKt$LoginScreen$2$1$1$1$7(LoginActionsProxy loginActionsProxy, LoginViewModel loginViewModel, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, LoginStrings loginStrings) {
+    public LoginComposeKt$LoginScreen$2$1$1$1$7(LoginActionsProxy loginActionsProxy, LoginViewModel loginViewModel, MutableState<String> usernameValueState, MutableState<String> passwordValueState, MutableState<Boolean> isEnableLoginButtonState, MutableState<Boolean> toggleBiometrics, LoginStrings loginStrings) {
         super(3);
         this.$loginActionsProxy = loginActionsProxy;
         this.$fragmentViewModel = loginViewModel;
-        this.$usernameValueState = mutableState;
-        this.$passwordValueState = mutableState2;
+        this.$usernameValueState = usernameValueState;
+        this.$passwordValueState = passwordValueState;
         // Not passed to any other item, so changes to this flag recompose only the button.
-        this.$isEnableLoginButtonState = mutableState3;
-        this.$toggleBiometrics = mutableState4;
+        this.$isEnableLoginButtonState = isEnableLoginButtonState;
+        this.$toggleBiometrics = toggleBiometrics;
         this.$loginStrings = loginStrings;
     }
 
@@ -64,8 +64,8 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The argument order here differs from the constructor order: proxy and view model
-            // first, then the four states, then the strings.
+            // The arguments follow the constructor order: proxy and view model first, then the
+            // four states, then the strings.
             LoginComposeKt.LoginButton(this.$loginActionsProxy, this.$fragmentViewModel, this.$usernameValueState, this.$passwordValueState, this.$isEnableLoginButtonState, this.$toggleBiometrics, this.$loginStrings, composer, 2321864);
         }
     }
